When we list the earlier nodes an activity can be rejected to, only nodes in the same fork/join branch or exactly one level above or below it are considered. In deeply nested processes, nodes further out are never offered, and nobody can ask for the same branch only. Let the caller choose how many levels away to look. Anyone who does not choose must get today's result.

The command decides whether an earlier node qualifies by comparing two '$'-separated fork structures. A node passes when the structures are equal, or when one contains the other and their segment counts differ by exactly one. That one is written into the condition as a literal, and the constructor accepts only the process instance id and the activity id. So the reach of the search is a fixed policy, and a caller with a deeper process model, or one that wants a stricter list, has no way to say so.

Two examples show the limit. For an activity in "p1$p2$p3", an earlier node in "p1" has one segment against three. The containment holds, but the difference is two, so the node is dropped. With a distance of two it is accepted, while a distance of one still drops it. In the other direction, an activity in "p1$p2" gets a node in "p1" today whether the caller wants it or not. With a distance of zero only nodes whose structure is equal remain.

I make the distance a third constructor argument and let the existing two-argument constructor delegate with a default of one. The task service builds this command with exactly those two arguments, so it compiles as before and gets the same nodes. A simple switch between same branch and adjacent branch would be smaller, but it would not help the deeply nested case, and the condition already works with a difference of counts, so a number is the natural fit. Removing the limit altogether would change what present callers receive, which I do not want. The service keeps the default for now; offering the choice further up is a separate decision about its interface.

The lower bound matters as much as the upper one. Containment here is plain text containment, so "p10" contains "p1" although they are different branches with one segment each. Today the demand for a difference of exactly one rejects that pair, and I keep that by requiring at least one level of difference as well as at most the chosen distance. A negative distance needs no special handling, since no difference can satisfy both bounds and it behaves like zero. The textual comparison itself stays as it is: "p10$p2" already passes for an activity in "p1", and a larger distance can let through more such lookalikes. That is a separate matter, and whether real identifiers ever collide this way still has to be checked.

Two comments state the one-level rule as fixed, the class description and the one above the condition, so both have to describe the configurable range. A test should pin down that the two-argument form accepts a difference of one and refuses two in both directions, that a distance of two accepts both, that zero leaves only equal structures, and that "p1" against "p10" is refused at any distance.

@@ -1,6 +1,7 @@
 /*
  * Lists the earlier nodes of a process instance's model that lie in the same fork/join branch as a
- * given activity, or in a branch one level above or below it. The command loads the instance and
+ * given activity, or in an enclosing or nested branch up to a chosen number of levels away, which
+ * is one level unless the caller says otherwise. The command loads the instance and
  * resolves the BPMN model from the instance's scheme id. It then compares the '$'-separated fork
  * structure of the activity with that of each previous node. Each match becomes a map holding id
  * and name, plus extended attributes when the node is a UserTask.
@@ -34,10 +35,22 @@
 	protected Log logger = LogFactory.getLog(TaskGetRejectInnerNodesCmd.class);
 	private Long procinstId;
 	private String activityId;
+	// By default only directly enclosing and directly nested branches are considered.
+	private static final int DEFAULT_MAX_LEVEL_DISTANCE = 1;
+	private int maxLevelDistance;
 
 	public TaskGetRejectInnerNodesCmd(Long procinstId, String activityId) {
+		this(procinstId, activityId, DEFAULT_MAX_LEVEL_DISTANCE);
+	}
+
+	/**
+	 * @param maxLevelDistance how many fork levels above or below the activity's branch a node may
+	 *        lie; zero or less keeps only nodes of the same branch
+	 */
+	public TaskGetRejectInnerNodesCmd(Long procinstId, String activityId, int maxLevelDistance) {
 		this.procinstId = procinstId;
 		this.activityId = activityId;
+		this.maxLevelDistance = maxLevelDistance;
 	}
 
 	@Override
@@ -89,10 +102,15 @@
 					logger.debug(String.format("itemStructure[%s]", new Object[] { itemStructure }));
 					int itemPathCount = itemStructure.split("\\$").length;
 					// A node matches if its structure equals the activity's, or if one structure
-					// contains the other and they differ by exactly one segment. For example,
-					// activity "p1$p2" (2) matches "p1$p2$p3" (3) and "p1" (1), but not
-					// "p1$p2$p3$p4" (4).
-					if ((structure.equals(itemStructure)) || ((itemStructure.contains(structure)) && (itemPathCount - pathCount == 1)) || ((structure.contains(itemStructure)) && (pathCount - itemPathCount == 1))) {
+					// contains the other and they differ by at least one and at most
+					// maxLevelDistance segments. For example, with a distance of 1, activity
+					// "p1$p2" (2) matches "p1$p2$p3" (3) and "p1" (1), but not "p1$p2$p3$p4" (4),
+					// which needs a distance of 2.
+					int innerLevels = itemPathCount - pathCount;
+					int outerLevels = pathCount - itemPathCount;
+					boolean nestedMatch = itemStructure.contains(structure) && innerLevels >= 1 && innerLevels <= maxLevelDistance;
+					boolean enclosingMatch = structure.contains(itemStructure) && outerLevels >= 1 && outerLevels <= maxLevelDistance;
+					if (structure.equals(itemStructure) || nestedMatch || enclosingMatch) {
 						Map<String, Object> retItem = new HashMap<>();
 						if ((ele instanceof UserTask)) {
 							retItem.put("extAttrGroup", BpmnModelUtil.extendAttributeGroupConverterToWF(ele));
